The thirteen clock-comparison methods each read the clock three times: once as a baseline, once in the "behind" test and once more in the "equal" test. The line they print therefore does not describe any single pair of readings. A run can print the "ahead" line even when the clock went backwards, and it misses the "same" line when the clock ticks between the two tests. Each method should take one baseline and one later reading and classify that single pair. The three lines and their texts stay as they are.

Every compareClock method follows one pattern. It stores `System.currentTimeMillis()` in `currentTimeMillis`, tests `System.currentTimeMillis() < currentTimeMillis` for the first line, and then tests `System.currentTimeMillis() == currentTimeMillis` for the second line. Any other outcome prints the third line. The condition expressions read the clock afresh, so one call makes three reads. The first branch compares the second read with the baseline, and the `else if` compares the third read with the baseline. The comment above compareClockTwo already says so, and compareClockOne has a comment that names one of the odd outcomes.

The cause of the problem is that the two tests look at different values. The first line does mean that the second read came before the first, which is what its comment says. The middle and last lines, though, depend on the third read, which is taken after the "behind" test has already finished. The three lines are meant to say whether the clock stepped back, stood still or moved forward. As written, they mix two different intervals into one answer.

Take the example from the comment on compareClockTwo, reads of 1000, 1000 and then 1001. Today the first test fails because 1000 is not below 1000. The equality test also fails because 1001 is not 1000, so "bpjahqladnrdad" is printed. Between the first two reads the clock did not move at all, yet the method reports movement. With the new code the same first two reads, 1000 and 1000, print "egqlwrmqenq", the middle line, because there is no third read.

A worse case arises when the system time is set back between the second and third reads. Take 1000, 1001 and 999. The second read is not behind, and the third read is not equal to 1000, so the final `else` prints the "ahead" line even though the last reading sits behind the baseline. The comment on compareClockOne describes exactly this outcome. Under the new code only 1000 and 1001 exist, so the ahead line is printed and it is correct for that pair. A clock that steps back during the call shows up as 1000 then 999 and prints the first line.

My fix is to read the clock exactly twice and compare that one pair in both tests. The comparison itself becomes a small static method, `printReadingOrder(long first, long second, String behind, String same, String ahead)`, which prints the behind, same or ahead text. A private `compareTwoReads(String behind, String same, String ahead)` takes the two readings in order and hands them over. Each of the thirteen public or package methods then becomes a single call that passes its own three literals in their existing order.

The code itself suggests another route: keep every method as it is and store the second read in a local before the `if`. That fixes the logic, but it leaves thirteen eight-line copies of the same branch, each a place where the mismatch could return. The methods already differ only in their three strings, so moving the branch into one place removes the duplication that let the flaw spread unnoticed.

I also consider `System.nanoTime()` and reject it. The whole point of the first line is to catch a wall clock that has been set back, and the monotonic timer never goes backwards, so that line could never be printed. I also pass over injecting a `java.time.Clock` or changing method signatures. The existing methods take no arguments, and compareClockOne is public, so callers elsewhere may depend on these exact signatures. Every method keeps its name, return type and visibility. The helpers are static because they touch no instance state.

I make `printReadingOrder` take the two readings as plain `long` parameters so a test can drive it without waiting on a real clock. It is package-private, not private, so a test in the same package can call it directly. `compareTwoReads` stays private because its only job is to read the clock twice in a fixed order, and the two reads are separate statements so that order is obvious to the reader.

On edge cases, the values are only compared and never subtracted, so there is no overflow, even at extreme `long` values. Equality is exact to the millisecond, just as the old `==` was. Exactly one `println` runs on every path, because the if, else-if and else chain covers every relation between two longs. The method still returns nothing, and it throws nothing beyond what `System.out.println` could throw before.

The printed texts stay the same. I copy each method's three literals across character for character and keep their order: the old first branch becomes the `behind` argument, the old equality branch becomes `same`, and the old else becomes `ahead`. Anyone reading the output will see the same set of lines. The only difference is which one appears for a given clock behaviour, and that is the correction asked for.

Several comments become false and need rewriting. The long comment on compareClockTwo describes the three-read flow and an outcome that no longer occurs, so it now describes two reads with fresh examples. The comment on compareClockThree calls it the "same three-read comparison", so "three-read" becomes "two-read". The comment in compareClockOne about a third read no longer applies, and I drop it. The comment on compareClockThirteen, that it returns nothing and only prints the chosen line, is still true and stays. The remark on the behind line moves into the new helper's documentation.

The other methods are unaffected. Only clockTextTwo is used elsewhere in the program, through an instance in a screen class, and it is untouched. Its result is still the decimal text of the current epoch milliseconds. The spin loops, the wrapped-exception throwers, the date factories and the print-notice methods lying between the compare methods stay exactly as they are, even where they fall inside a region I rewrite.

A test should pin down `printReadingOrder` with a captured `System.out`. The pair (1000, 999) must print only the behind text, (1000, 1000) only the same text, and (1000, 1001) only the ahead text. Each call must produce exactly one line. A second, looser test can call a compare method such as compareClockOne on the real clock and check that exactly one of its three literal lines appears. Which line appears cannot be fixed in advance, but the count and the set of allowed texts can.

I also want a test showing that the behind case is not masked. Feed `printReadingOrder` a pair such as (1000, 999) and assert that the ahead text is absent. Under the old structure the equivalent three-read sequence 1000, 1001, 999 would have printed the ahead line.

@@ -18,21 +18,33 @@
     long readClockOne() {
         return System.currentTimeMillis();
     }
+    /**
+     * Prints exactly one of three lines by placing a later clock reading against an earlier one:
+     * behind when the later value is smaller (the wall clock was set back, as after a system time
+     * change), same when both are equal, and ahead otherwise. Both tests use the same pair of
+     * values, so the choice always describes one interval.
+     */
+    static void printReadingOrder(long first, long second, String behind, String same, String ahead) {
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+    private static void compareTwoReads(String behind, String same, String ahead) {
+        // Exactly two clock reads per call; the second is taken after the first and is the only
+        // value compared against it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadingOrder(first, second, behind, same, ahead);
+    }
     void compareClockTwo() {
-        // Takes the first of three clock reads; each condition below reads the clock again, so the
-        // branch depends on two further reads. Example: reads of 1000, 1000 then 1001 skip the
-        // first branch (1000 is not below 1000), fail the equality test (1001 differs from 1000)
-        // and print the last line.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock has moved backwards between the first two reads, as after
-        // a system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eqfbfbvujxa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("egqlwrmqenq");
-        } else {
-            System.out.println("bpjahqladnrdad");
-        }
+        // Reads the clock twice and prints one line for the second read being behind, equal to or
+        // ahead of the first. Example: reads of 1000 then 1000 print the middle line, while 1000
+        // then 1001 print the last line and 1000 then 999 print the first.
+        compareTwoReads("eqfbfbvujxa", "egqlwrmqenq", "bpjahqladnrdad");
     }
     void spinLoopOne() {
         // Runs 22 empty iterations and returns; it reads and changes no state and produces no
@@ -81,38 +93,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void compareClockThree() {
-        // Same three-read comparison as compareClockTwo, with its own three output lines.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wksmdk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cqgpmqpdtv");
-        } else {
-            System.out.println("bwzgzsylc");
-        }
+        // Same two-read comparison as compareClockTwo, with its own three output lines.
+        compareTwoReads("wksmdk", "cqgpmqpdtv", "bwzgzsylc");
     }
     void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ozztwgc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("efwj");
-        } else {
-            System.out.println("eibytvtb");
-        }
+        compareTwoReads("ozztwgc", "efwj", "eibytvtb");
     }
     void spinLoopFour() {
         for (int i = 0; i < 93; i++) {}
     }
     void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prrrl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bedh");
-        } else {
-            System.out.println("criho");
-        }
+        compareTwoReads("prrrl", "bedh", "criho");
     }
     public static void printNoticeThree(String message) {
         System.out.println("esvwfjabjo");
@@ -132,34 +123,13 @@
         }
     }
     void compareClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cmcqn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gsoj");
-        } else {
-            System.out.println("vzfstxqrgc");
-        }
+        compareTwoReads("cmcqn", "gsoj", "vzfstxqrgc");
     }
     void compareClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mokpdxzogdmvsbk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cecn");
-        } else {
-            System.out.println("sdkdmnuyzpv");
-        }
+        compareTwoReads("mokpdxzogdmvsbk", "cecn", "sdkdmnuyzpv");
     }
     void compareClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jxeaquyjxw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xuihtle");
-        } else {
-            System.out.println("dvwpdnpgz");
-        }
+        compareTwoReads("jxeaquyjxw", "xuihtle", "dvwpdnpgz");
     }
     Date createDateThree() {
         return new Date();
@@ -177,14 +147,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void compareClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rcysbesn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wjlydjkwpipkoga");
-        } else {
-            System.out.println("cajdgmosato");
-        }
+        compareTwoReads("rcysbesn", "wjlydjkwpipkoga", "cajdgmosato");
     }
     void spinLoopSeven() {
         for (int i = 0; i < 38; i++) {}
@@ -209,16 +172,7 @@
         System.out.println("orsmcblxt");
     }
     public void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The final else also covers a third read that lands before the first while the second did
-        // not.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lhvqfegsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kcdoyqxzyr");
-        } else {
-            System.out.println("mqvbtuotecllfd");
-        }
+        compareTwoReads("lhvqfegsh", "kcdoyqxzyr", "mqvbtuotecllfd");
     }
     void throwWrappedOne() {
         try {
@@ -230,24 +184,10 @@
         }
     }
     void compareClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hpwgpxlnlnh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mfvojrma");
-        } else {
-            System.out.println("cfcwpkcnmh");
-        }
+        compareTwoReads("hpwgpxlnlnh", "mfvojrma", "cfcwpkcnmh");
     }
     void compareClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dtqzeggryj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ukwcncxlopl");
-        } else {
-            System.out.println("pmvlia");
-        }
+        compareTwoReads("dtqzeggryj", "ukwcncxlopl", "pmvlia");
     }
     String clockTextFour() {
         return String.valueOf(System.currentTimeMillis());
@@ -256,14 +196,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void compareClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hudscsve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xuvn");
-        } else {
-            System.out.println("xelal");
-        }
+        compareTwoReads("hudscsve", "xuvn", "xelal");
     }
     public static void printNoticeSix(String message) {
         System.out.println("rpkpvxe");
@@ -288,14 +221,7 @@
     }
     void compareClockThirteen() {
         // Like the other comparison helpers, it returns nothing and only prints the chosen line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pgxuvqqx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duhmx");
-        } else {
-            System.out.println("kgcrat");
-        }
+        compareTwoReads("pgxuvqqx", "duhmx", "kgcrat");
     }
     public static void printNoticeNine(String message) {
         System.out.println("mwsjfksm");
